The rating button's cross-fade timing is fixed inside the class: a new fade starts every 60 units of elapsed time and each fade takes about 1.67 units. A screen that wants the two icons to swap more or less often, or to fade faster or slower, has to edit the class itself. The owner of the button should be able to set both the cycle interval and the fade length. Nonsensical values should be ignored. The first fade must still begin right after the first click, and clicks must still go to whichever icon is more visible.

Today `update` does nothing until `m_rating_button_clicked` is set. After that it adds `elapsedTime` to `m_elap` on every frame. When `m_elap` exceeds the literal `60.0f`, it sets `m_change_toggle` and resets the clock. While the toggle is on, the `m_cmd` branch moves `m_alpha` and `m_alpha2` in opposite directions by `0.6f * elapsedTime`. When one alpha crosses its bound, both are clamped, the toggle is cleared and `m_cmd` flips. Both numbers that decide the rhythm are literals in the middle of the logic, and nothing outside can reach them.

I want two fields in place of the literals. `m_interval` starts at 60.0f and replaces the threshold. `m_fade_speed` starts at 0.6f and replaces all four uses of `0.6f` in the two cases. Because the defaults equal the current literals, a button whose owner never calls the new setters behaves exactly as it does now.

For the public side I considered exposing the speed directly, since that is what the arithmetic uses. A caller thinks in "how long should one fade take", though, and the existing comment already translates 0.6 into "about 1.67 units". So `setFadeDuration(duration)` stores `1.0f / duration`. `setCycleInterval(interval)` stores the interval as given.

The interval is measured from the start of one fade to the start of the next, because `m_elap` is reset when the fade begins and keeps counting during it. I say that in the field comment so nobody reads it as the pause between fades.

One hidden dependency concerns `m_elap = 999.0f`. Its comment promises that the first update after the first click starts a fade at once, but that only holds while the threshold is below 999. An interval of 2000 would make the first fade wait roughly a thousand units. I start `m_elap` at `Float.MAX_VALUE` instead, which exceeds any interval. Adding a small frame time to it rounds back to the same value. A very large addition overflows to infinity, which still compares greater and is then reset to 0. Either way, the first update after the click sets the toggle, as before.

That comment needs rewording. So do the two comments in case 0: one quotes the 0.6 rate and its example, and the other says the fade halts until `m_elap` passes 60. I also add a sentence to the header, because the timing is no longer fixed.

The edge cases are in the setters. For the interval, zero is meaningful: after a fade ends, the next update makes `m_elap` positive, which exceeds 0, so the icons swing back and forth with only a frame between fades. Negative values and NaN make no sense, so I reject anything that is not `>= 0.0f`, written as a negated comparison so that NaN falls into the reject path too.

For the duration, zero, negative values and NaN are rejected with `!(duration > 0.0f)`. A tiny positive duration such as a denormal gives `1.0f / duration` equal to infinity. Then a frame with `elapsedTime` 0 would compute infinity times zero and set both alphas to NaN. `m_alpha < 0.0f` would never hold again, and the button would freeze. Capping the speed with `Math.min(..., Float.MAX_VALUE)` avoids that. A finite huge speed drives `m_alpha` far below zero in one frame, where the existing clamp catches it. I also considered an interval shorter than the fade. The clock simply resets again while the toggle is already on, so the running fade is unaffected and the next one starts soon after it ends.

`execute` needs no change. Both alphas move by the same `m_fade_speed * elapsedTime` each frame, so until clamping their sum stays at 1, and `m_alpha > m_alpha2` still flips at the midpoint of each fade. A click during a fade therefore still goes to the more visible icon. A setter called mid-fade takes effect from the next frame, and the clamps still end the fade at exact 0 and 1.

A worked example: with defaults and `elapsedTime` 0.5, case 0 takes `m_alpha` from 1.0 to 0.7 and `m_alpha2` from 0.0 to 0.3, as the old comment says, and the result is the same now. After `setFadeDuration(0.5f)` the speed is 2.0, so the same frame takes `m_alpha` to 0.0 and `m_alpha2` to 1.0. No clamp fires yet, because 0.0 is not below 0. On the next frame `m_alpha` goes negative, is clamped, and `m_cmd` becomes 1. After `setCycleInterval(10.0f)`, a run of 0.5-unit frames starts the second fade on the 21st frame after the first fade began, rather than the 121st.

A test should check the following. Defaults reproduce the 0.7/0.3 step. `setFadeDuration` with 0, a negative number and NaN leaves the step unchanged. `setCycleInterval` with -1 and NaN is ignored, while 0 is accepted. An interval above 999 still starts the first fade on the first update after the click. A denormal duration followed by a zero-length frame leaves both alphas finite.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating button that, after its first click, cross-fades at intervals between two icons,
  * and sends each click to whichever icon is more visible. update advances the timer and the two
- * alphas that draw reads, and execute compares those same alphas to pick the request.
+ * alphas that draw reads, and execute compares those same alphas to pick the request. The owner
+ * may change the cycle interval and the length of each fade.
  */
 package com.talnotia.gl_compass.ui;
 
@@ -11,10 +12,14 @@
 
 public class UIButtonRating extends UIView {
 	/**
-	 * Starts far above the 60-unit threshold, so the first update after the first click starts a
-	 * fade at once.
+	 * Starts at the largest float, above any cycle interval, so the first update after the first
+	 * click starts a fade at once. Adding a small elapsed time leaves it at that value.
 	 */
-	float m_elap = 999.0f;
+	float m_elap = Float.MAX_VALUE;
+	/** Units of elapsed time from the start of one fade to the start of the next; 60 by default. */
+	float m_interval = 60.0f;
+	/** Alpha change per unit of elapsed time; 0.6 by default, so a full fade takes about 1.67 units. */
+	float m_fade_speed = 0.6f;
 	int m_cmd = 0;
 	float m_alpha = 1.0f;
 	float m_alpha2 = 0.0f;
@@ -28,23 +33,49 @@
 		m_size.Set(m_rating_icon_bitmap.getWidth(), m_rating_icon_bitmap.getHeight());
 	}
 
+	/**
+	 * Sets how many units of elapsed time pass from the start of one fade to the start of the
+	 * next. Zero makes the icons fade back and forth without pause; negative and NaN values are
+	 * ignored.
+	 */
+	public void setCycleInterval(float interval) {
+		if (!(interval >= 0.0f)) {
+			return;
+		}
+		m_interval = interval;
+	}
+
+	/**
+	 * Sets how many units of elapsed time one full cross-fade takes. Values that are not above
+	 * zero, including NaN, are ignored.
+	 */
+	public void setFadeDuration(float duration) {
+		if (!(duration > 0.0f)) {
+			return;
+		}
+		// A tiny duration would give an infinite speed, and infinity times a zero elapsed time
+		// is NaN, so the speed is kept finite.
+		m_fade_speed = Math.min(1.0f / duration, Float.MAX_VALUE);
+	}
+
 	@Override
     public boolean update(float elapsedTime) {
 		if (m_rating_button_clicked) {
 			m_elap += elapsedTime;
-			if (m_elap > 60.0f) {
+			if (m_elap > m_interval) {
 				m_change_toggle = true;
 				m_elap = 0.0f;
 			}
 			if (m_change_toggle) {
 				switch (m_cmd) {
 				case 0:					
-					// The alphas move by 0.6 per unit of elapsed time, so a full fade takes about
-					// 1.67 units. For example, elapsedTime 0.5 takes m_alpha from 1.0 to 0.7.
-					m_alpha -= 0.6f * elapsedTime;
-					m_alpha2 += 0.6f * elapsedTime;
+					// The alphas move by m_fade_speed per unit of elapsed time. With the default
+					// 0.6 a full fade takes about 1.67 units, and elapsedTime 0.5 takes m_alpha
+					// from 1.0 to 0.7.
+					m_alpha -= m_fade_speed * elapsedTime;
+					m_alpha2 += m_fade_speed * elapsedTime;
 					// Clamping and clearing m_change_toggle halt the fade until m_elap next passes
-					// 60. Flipping m_cmd makes the next fade run the other way.
+					// m_interval. Flipping m_cmd makes the next fade run the other way.
 					if (m_alpha < 0.0f) {
 						m_alpha = 0.0f;
 						m_alpha2 = 1.0f;
@@ -53,8 +84,8 @@
 					}
 					break;
 				case 1:
-					m_alpha += 0.6f * elapsedTime;
-					m_alpha2 -= 0.6f * elapsedTime;
+					m_alpha += m_fade_speed * elapsedTime;
+					m_alpha2 -= m_fade_speed * elapsedTime;
 					if (m_alpha > 1.0f) {
 						m_alpha = 1.0f;
 						m_alpha2 = 0.0f;
